The login history list always puts its add-user row after the last remembered user. On a device with many remembered users, someone who wants to sign in with a new account has to scroll past all of them to reach that row. A screen that creates the adapter should be able to ask for the add-user row at the top instead. Tapping a user must still select that same user in either order, and an empty history must still show only the add-user row. Screens that do not ask for this must keep today's order.

The adapter mixes two kinds of row, remembered users and one add-user row, and it tells them apart purely by position. In onBindViewHolder, the test position < itemCount - 1 means "this is a user", and anything else is the add-user row. getItemViewType makes the same decision with the opposite comparison, position >= itemCount - 1, plus an extra check for an empty list. Nothing in the constructor lets a screen influence this, because it takes only loginViewModel.

The consequence is that the add-user row moves further away with every remembered user. With three users it is at position 3, and with twenty it is at position 20. In a list that starts scrolled to the top, a person who is not in the history has to pass every known user first. Putting the row at position 0 makes its distance from the top constant, so that is the order I want to offer.

The real obstacle is that position plays two roles in the user branch of onBindViewHolder. It is the row in the RecyclerView, and it is also the index into loginViewModel.users and the value passed to setSelectedUser. Those two numbers are equal only because the users start at row 0. Once the add-user row comes first, every user sits one row lower than its index, so each use of position has to be sorted into one role or the other.

I considered changing only the two comparisons and subtracting 1 where the list is read. That would spread the order over three or four expressions, and forgetting one of them would give a quiet fault: the row shows one user and the tap selects the next. I prefer a single private function, userIndexAt, that turns a row into a user index and returns null for the add-user row. onBindViewHolder and getItemViewType can both ask it, so they cannot disagree about which row is which.

Another route would be to put the add-user entry into the list of users itself and let callers order it. That does not suit this class, since users belongs to the view model and holds users only, and the add-user row has its own view type. The order is a matter of presentation, so it belongs to the adapter. I make it a constructor parameter, addUserFirst, with the default false. It is a private val, because a screen picks its layout once, and a mutable property would also have to notify the RecyclerView whenever it changed.

userIndexAt first computes a candidate index, which is position - 1 when addUserFirst is true and position otherwise. It then returns the candidate only if it lies in 0 until itemCount - 1. Since itemCount is the number of users plus one, that range is exactly the valid indices of users. The add-user row falls outside it in both orders: at the top its candidate is -1, and at the end its candidate equals the number of users.

Take three users, so itemCount is 4. Today position 0 passes 0 < 3, binds users[0], and a tap calls setSelectedUser(0); position 3 fails 3 < 3 and becomes the add-user row. With the default false, userIndexAt gives 0 for position 0 and null for position 3, so the result is the same. With addUserFirst true, position 0 gives null and is the add-user row, position 1 gives 0 and selects the first user, and position 3 gives 2 and selects the third user.

The null or empty list needs no special case. getItemCount gives 1 there, so the range is 0 until 0, which contains nothing. Position 0 therefore yields null in both orders, and getItemViewType returns 1 as it does now. That lets me drop the separate users?.isEmpty() check from getItemViewType, because the range test already covers it. It also keeps the !! in onBindViewHolder safe: a non-null index exists only when users has at least one entry.

Inside the click listener the two roles finally part. setSelectedUser must receive userIndex, because the view model counts users and knows nothing about rows. smoothScrollToPosition must keep receiving position, because the RecyclerView counts rows. Mixing them up would scroll to the row above the tapped one when the add-user row is first, so I leave a short comment at the selection call that says which number is which.

Existing callers are not affected. The login binding adapters create the adapter as UserHistoryAdapter(loginViewModel), and that call still compiles and gets false, so the add-user row stays at the end. A screen that switches the option on should check any code of its own that scrolls to a user by index, since such code probably assumes that the row and the index are equal. That assumption holds only in the default order.

Several comments would become false and have to change with the code. The file header says that the row is at the end and that the methods treat the last position as the add-user slot. The comment on getItemCount calls the item trailing, although the count itself is the same in both orders. The notes in onBindViewHolder and getItemViewType explain the old comparisons, so I rewrite them with the three-user example for both orders.

Tests should pin down the mapping in both orders. For three users I would check that getItemViewType gives 0, 0, 0, 1 by default and 1, 0, 0, 0 with addUserFirst, and that itemCount is 4 in both. For null and empty lists, the single row must have type 1 in either order. The most valuable check is the tap: with addUserFirst true, clicking the row at position 1 must call setSelectedUser with 0, and the holder must have been bound to that same user. That is where confusing a row with an index would show.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per remembered user from the LoginViewModel and a single
- * add-user row at the end. The count, view-type and bind methods all treat the last position as
- * the add-user slot. So n users give n + 1 rows, and a null or empty list gives only the add-user
- * row. Tapping any row writes the selection back to the view model, scrolls to that row and
- * rebinds the list.
+ * add-user row, which comes last unless addUserFirst puts it at the top. The view-type and bind
+ * methods both ask userIndexAt which user a row shows, and treat a row without a user as the
+ * add-user slot. So n users give n + 1 rows, and a null or empty list gives only the add-user
+ * row, in either order. Tapping any row writes the selection back to the view model, scrolls to
+ * that row and rebinds the list.
  */
 package com.renvirel.resdiaryplus.ui.login
 
@@ -17,8 +18,17 @@
 import com.renvirel.resdiaryplus.databinding.AddUserItemLayoutBinding
 import com.renvirel.resdiaryplus.databinding.UserHistoryItemLayoutBinding
 
-/** Adapter that populates the History of users who have logged into the app */
-class UserHistoryAdapter(var loginViewModel: LoginViewModel) : RecyclerView.Adapter<UserHistoryAdapter.UserHistoryViewHolder>() {
+/**
+ * Adapter that populates the History of users who have logged into the app
+ *
+ * @param loginViewModel supplies the remembered users and receives the selection
+ * @param addUserFirst true shows the add-user row above the users, so that it can be reached
+ * without scrolling past a long history; false, the default, shows it below them
+ */
+class UserHistoryAdapter(
+    var loginViewModel: LoginViewModel,
+    private val addUserFirst: Boolean = false
+) : RecyclerView.Adapter<UserHistoryAdapter.UserHistoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHistoryViewHolder {
         // View type 0 inflates the user history layout, and every other type inflates the add-user
         // layout.
@@ -33,7 +43,7 @@
 
     }
 
-    /** Num of users in History plus the trailing add-user item*/
+    /** Num of users in History plus the add-user item, which counts the same at either end*/
     override fun getItemCount(): Int {
         // A null or empty list falls through to 1, so the add-user row is always present; three
         // users give 4.
@@ -43,14 +53,36 @@
         return 1
     }
 
+    /**
+     * Index into the view model's users of the user shown at this row, or null if the row is the
+     * add-user row. Rows and users are numbered alike only while the add-user row is last.
+     */
+    private fun userIndexAt(position: Int): Int? {
+        // An add-user row at the top pushes every user down by one row.
+        val userIndex = if (addUserFirst) {
+            position - 1
+        } else {
+            position
+        }
+        // itemCount - 1 is the number of users. The add-user row gives -1 at the top and the number
+        // of users at the end, so it is out of range in both orders.
+        return if (userIndex in 0 until itemCount - 1) {
+            userIndex
+        } else {
+            null
+        }
+    }
+
     /** Bind the data to the view holder */
     override fun onBindViewHolder(holder: UserHistoryViewHolder, position: Int) {
-        // Every position before the last holds a user, so users is non-empty here and both the !!
-        // and the index are in range.
-        if (position < itemCount - 1) {
-            holder.bind(loginViewModel.users!![position])
+        // A non-null index always belongs to a user, so users is non-empty in that branch and both
+        // the !! and the index are safe.
+        val userIndex = userIndexAt(position)
+        if (userIndex != null) {
+            holder.bind(loginViewModel.users!![userIndex])
             holder.itemView.setOnClickListener {
-                loginViewModel.setSelectedUser(position)
+                // The view model counts users, while the RecyclerView below counts rows.
+                loginViewModel.setSelectedUser(userIndex)
                 val recyclerView = holder.itemView.parent as RecyclerView
                 recyclerView.smoothScrollToPosition(position)
                 // Rebinds every row so each layout re-reads the selection from the view model.
@@ -71,9 +103,10 @@
 
     /** Conditional to return the correct view type*/
     override fun getItemViewType(position: Int): Int {
-        // With 3 users itemCount is 4, so positions 0 to 2 give 0 and position 3 gives 1; with a
-        // null list itemCount is 1, so position 0 gives 1.
-        return if ((loginViewModel.users?.isEmpty() == true) || (position >= itemCount - 1)) {
+        // With 3 users, positions 0 to 2 give 0 and position 3 gives 1; with addUserFirst, position
+        // 0 gives 1 and positions 1 to 3 give 0. With a null or empty list, position 0 gives 1 in
+        // either order.
+        return if (userIndexAt(position) == null) {
             1
         } else {
             0
